The period screen tests check only morning and night: the afternoon and evening buttons are never confirmed as on for a fresh account. Nothing shows that a second tap turns a period back the way it was, or that Continue then stores that restored choice.

The period test samples the centre pixel of a button's bitmap with isGrey to tell whether a period is off. For a fresh account it checks only that morning is coloured and night is grey. The comment above those checks says the account chose morning, afternoon and evening. Afternoon and evening are never sampled, so a screen that drew either of them grey at start would still pass. I want the starting state of all four buttons pinned down, because that is what the comment claims.

The second gap is reversibility. Every existing check toggles a button once. A button that only ever switched a period off, or that updated its picture but not the stored flag on the way back, would go unnoticed. A dedicated test that clicks morning twice and night twice should find both as they started: morning coloured, night grey. Continue should then store morning as "1" and night as "0", which is the fresh account's choice unchanged. It should still move on to WhichTopics. I am writing this as a separate test rather than extending periodsToggleShowTheirStateAndAreStored. That test already ends with Continue and its stored values, and mixing a double toggle into it would blur what each one proves.

For the extra starting checks I pass activity.findViewById straight into isGrey. The generic return type is inferred as ImageButton there, so no extra locals are needed. The new test relies only on keys and helpers the file already uses: morningOkKey, nightOkKey, textContinue, nextStarted and className. Nothing existing is loosened.

Here is an example. Today a fresh account that clicks night once stores nightOk as "1", and that is the only stored night case covered. With the new test, clicking night twice must leave isGrey(night) true and store "0". Morning clicked twice must leave isGrey(morning) false and store "1". If the toggle fails to flip back on the second click, the stored value or the pixel check catches it.

@@ -104,6 +104,8 @@
 
         // The new account chose morning, afternoon and evening.
         assertFalse(isGrey(morning));
+        assertFalse(isGrey(activity.findViewById(R.id.imageButtonAfternoon)));
+        assertFalse(isGrey(activity.findViewById(R.id.imageButtonEvening)));
         assertTrue(isGrey(night));
 
         // Each click toggles its period, so morning goes off and night comes on.
@@ -138,6 +140,28 @@
     }
 
     @Test
+    public void aSecondClickUndoesTheFirst() {
+        UserStore store = freshAccount();
+        WhichPeriods activity = start(WhichPeriods.class);
+        ImageButton morning = activity.findViewById(R.id.imageButtonMorning);
+        ImageButton night = activity.findViewById(R.id.imageButtonNight);
+
+        // Two clicks on each button leave both periods as the fresh account chose them.
+        morning.performClick();
+        morning.performClick();
+        night.performClick();
+        night.performClick();
+        assertFalse(isGrey(morning));
+        assertTrue(isGrey(night));
+
+        // Continue then stores the unchanged choice.
+        activity.findViewById(R.id.textContinue).performClick();
+        assertEquals("1", store.get(UserStore.morningOkKey).getValue());
+        assertEquals("0", store.get(UserStore.nightOkKey).getValue());
+        assertEquals(WhichTopics.class.getName(), className(nextStarted(activity)));
+    }
+
+    @Test
     public void topicsListToggleAndStore() {
         UserStore store = freshAccount();
         WhichTopics activity = start(WhichTopics.class);
